This flow error handler always ends with one of two fixed error texts, picked only by whether the sync status reports success. A screen that catches failures this way cannot say anything more specific, such as which load failed, without writing its own handler that repeats the stack trace printing and logging. Callers should be able to supply their own message for the emitted error state when they set the handler up. Without one, everything must behave exactly as it does now: same logging, same status-dependent text, same single emission.

Today the handler works in two stages. invoke receives the collector, the throwable and the continuation, builds a fresh CacheEntry around the continuation, stores the collector in pageStore and the throwable in throwable, and runs invokeSuspend with Unit. In state 0, invokeSuspend prints the stack trace, logs a decoded prefix joined with the error message, and then branches on SyncStatus.isSuccessful(). Each branch builds an ErrorState from a decoded text with null as the second argument, clears pageStore, sets label to 1 or 2, and emits. On resume, labels 1 and 2 only check the result and return Unit. Any other non-zero label throws an IllegalStateException.

What is missing is any input to the message. The two texts are constants behind TextDecoder.decode, and the only thing that picks between them is a global status check. Whoever installs this handler on a flow gets the same wording everywhere. The only way to get a different message is to copy the class, which means copying the stack trace printing, the logging and the state machine too.

I want an optional message that is fixed when the handler is created. The handler's lifecycle already suggests where it lives. The instance that runs is never the one a caller builds directly. invoke always builds a new CacheEntry from the continuation alone, so a caller-held instance probably acts as a template that the flow machinery calls invoke on. So the option has to sit on the instance and be copied by invoke into each fresh instance. I make it a final String field, messageOverride, set through a second constructor that takes the continuation and the message. The existing one-argument constructor delegates to it with null, so every current way of building the handler keeps its meaning.

Other routes are possible. I could pass the message through invoke, but invoke's three arguments come from the Function3 contract, which is fixed. I could also swap the status-dependent text for the throwable's own message. That would change what every current user sees, and the message of an arbitrary exception is not fit to show as is. A caller-supplied string keeps the choice with the caller.

In invokeSuspend the override is checked first, before SyncStatus. When messageOverride is non-null, the handler builds ErrorState with that text and the same null second argument, clears pageStore, sets label to 3 and emits. Otherwise control falls into the existing SyncStatus branches, turned into an else-if chain, with their labels 1 and 2 unchanged. The stack trace printing and the ErrorLogger call stay ahead of all three branches, so logging is the same whatever message is emitted. When an override is present, SyncStatus.isSuccessful() is not called at all. That seems right, since its only role here is choosing the text, and I mention it in the comment beside the branches.

The new label needs the resume check to accept it. The condition becomes i != 1 && i != 2 && i != 3 before the exception is thrown. The comment there now says that state 3 resumes after the override was emitted. Resuming in state 3 does what 1 and 2 already do: throwOnFailure on the result, then Unit. I give the override its own label rather than reusing 1, even though the resume paths are the same. The existing comment says each branch sets its own label, and a separate label keeps it clear afterwards which message was sent.

A few edge cases. Null means "no override", so the default path is taken exactly as before. An empty string is not null, so it is emitted as given. I do not treat it as "absent", because a caller may really want a blank message and guessing otherwise would be surprising. The field is final and never cleared on the emit path, unlike pageStore. It is only read in state 0, so it holds no collector and nothing tied to the lifetime of one collection. invoke reads this.messageOverride from the instance it is called on, so a handler built with the one-argument constructor yields fresh instances with null, as today.

Several comments have to change along with the code. The header comment says the message text depends on SyncStatus.isSuccessful() and that label 1 or 2 marks the pending emit. The class javadoc says the same about the message. The comment in invoke describes what the fresh instance starts with. The arity comment belongs to whichever constructor calls super, so it moves to the two-argument one, and the one-argument constructor just delegates.

Two examples with the present lines. With SyncStatus.isSuccessful() true, the handler logs, emits ErrorState built from the text decoded with key 12, and ends with label 1. With it false, it emits the text decoded with key 167 and ends with label 2. With the new lines and no override, both cases give exactly those results. With a handler built as new CacheEntry(null, "Could not load activities") and then invoked, the fresh instance carries that string. The stack trace is printed and the error is logged as before, and the collector receives ErrorState("Could not load activities", null). The label ends at 3 whatever SyncStatus would have said.

Tests should cover both paths. Without an override, a collector that records its emissions should receive one ErrorState per status value, with labels 1 and 2 as today. With an override, the single emission should carry the given text and label 3, and the status should not be read. A collector whose emit returns COROUTINE_SUSPENDED should leave the instance at label 3 with pageStore null, and resuming it with a success value should return Unit. Resuming with a failure should rethrow. A label of 4 should still throw IllegalStateException. Finally, invoke on a template built with an override should produce an instance that carries the same override.

@@ -1,9 +1,10 @@
 /*
  * Handles a throwable caught by a flow. invoke builds a fresh instance holding the collector and
  * the throwable, then runs invokeSuspend. That method prints the stack trace, logs a decoded
- * prefix joined with the error message, and emits one ErrorState. The message text depends on
- * SyncStatus.isSuccessful(). label 1 or 2 marks which emit is pending, so a resume only checks the
- * result and returns.
+ * prefix joined with the error message, and emits one ErrorState. The message text is the
+ * override given at construction when there is one, otherwise it depends on
+ * SyncStatus.isSuccessful(). label 1, 2 or 3 marks which emit is pending, so a resume only checks
+ * the result and returns.
  */
 package app.activity.tracker.data.remote.repository.flows;
 
@@ -23,11 +24,17 @@
 
 /**
  * Error handler of a flow: logs the throwable and emits an error state
- * whose message depends on {@link SyncStatus#isSuccessful()}.
+ * whose message is the caller's override when one is set, and otherwise
+ * depends on {@link SyncStatus#isSuccessful()}.
  */
 public final class CacheEntry
         extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
+    /**
+     * Message emitted instead of the status-dependent text when set; null keeps the default
+     * behaviour. Copied into every fresh instance that invoke builds, and never cleared.
+     */
+    public final String messageOverride;
     /**
      * Set by invoke before the first run and cast to Throwable in state 0.
      */
@@ -44,8 +51,9 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // states 1 and 2 resume after the error state was emitted
-            if (i != 1 && i != 2) {
+            // states 1 and 2 resume after the status-dependent error state was emitted, state 3
+            // after the override message was emitted
+            if (i != 1 && i != 2 && i != 3) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 9));
             }
             ResultChecks.throwOnFailure(obj);
@@ -58,9 +66,16 @@
             // the text "null".
             ErrorLogger.log(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 56), error.getMessage()));
 
-            // Only the message text differs between the two branches; each branch sets its own
-            // label before emitting.
-            if (SyncStatus.isSuccessful()) {
+            // Only the message text differs between the branches; each branch sets its own label
+            // before emitting. An override wins, and SyncStatus is then not queried at all.
+            if (this.messageOverride != null) {
+                ErrorState errorState = new ErrorState<>(this.messageOverride, null);
+                this.pageStore = null;
+                this.label = 3;
+                if (collector.emit(errorState, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            } else if (SyncStatus.isSuccessful()) {
                 ErrorState errorState = new ErrorState<>(TextDecoder.decode(new byte[]{}, 12), null);
                 this.pageStore = null;
                 this.label = 1;
@@ -86,18 +101,27 @@
         FlowCollector collector = (FlowCollector) obj;
         Throwable error = (Throwable) obj2;
         Continuation continuation = (Continuation) arg1;
-        CacheEntry cacheEntry = new CacheEntry(continuation);
+        CacheEntry cacheEntry = new CacheEntry(continuation, this.messageOverride);
         cacheEntry.pageStore = collector;
         cacheEntry.throwable = error;
 
         // Starts at once with Unit as the resume value; label is 0, so the logging and emit run
-        // immediately.
+        // immediately, using this handler's override message if it has one.
         return cacheEntry.invokeSuspend(Unit.INSTANCE);
     }
 
     public CacheEntry(Continuation<? super CacheEntry> continuation) {
+        this(continuation, null);
+    }
+
+    /**
+     * Builds a handler that emits {@code messageOverride} instead of the status-dependent text;
+     * null keeps the default messages.
+     */
+    public CacheEntry(Continuation<? super CacheEntry> continuation, String messageOverride) {
         // Arity 3 matches the collector, throwable and continuation arguments that invoke
         // receives.
         super(3, (Continuation) continuation);
+        this.messageOverride = messageOverride;
     }
 }
